The consumer-news page often lands in the wrong state, and the result depends on which request answers first. If the list fails while the banner is still loading, the error view appears at once, and the banner's later success lays pageComplete over it. A successful banner reports the page complete before the list has answered. When start runs twice, answers from the first round still refresh or append items and advance the page. Going offline during load-more stops the refresh and re-judges the whole page.

The page should be judged once, after both first-page requests have ended. Superseded answers should be ignored.

The presenter fires two requests from start: a banner request with type 4 and a list request for page 1. Each request clears a flag, isBannerResult or isListResult, before it goes out and sets it on every exit. The last responses are cached in listData and bannerData. onPageError reads all four and calls pageError unless both flags are set and both cached lists are non-empty. Separately, the banner success path calls pageComplete directly, and the list success path with loadStyle true calls it too. So the view hears a verdict from every callback, and each callback judges against whatever the other section happens to hold at that moment.

The comment on onPageError admits the first consequence. If the list fails while the banner is still loading, isBannerResult is false and pageError is shown. When the banner then arrives with a non-null list, its success path calls mView.pageComplete() without looking at the list, so the page ends up "complete" with a failed list. Reverse the order and the outcome flips: the banner arriving first with six items calls pageComplete, the list arriving with ten items calls refreshData and pageComplete again. The verdict is not a function of the two outcomes. It is a replay of whichever call came last.

The second weakness is overlap between rounds. Nothing ties a response to the request that produced it. If start runs twice before the first answers come back, both list callbacks read the shared page field. Say both return ten items for page 1. The first sees page == 1, calls refreshData and makes page 2. The second then sees page == 2, calls loadMoreFinish and addListData with the same ten items, which appends a duplicate block, and moves page to 3, so the real page 2 is never requested. The same applies to a refresh issued through setPage(1) and getListData while a load-more is still in flight.

A third, smaller oddity sits in the offline branch of getListData. It always calls refreshFinish and onPageError, even when page is above 1, that is, during load-more. An offline load-more therefore stops the pull-to-refresh indicator and re-judges the whole page instead of ending the load-more.

I am replacing the two booleans with a state per section: loading, data, empty or failed. I am replacing onPageError with one settling step that does nothing while either section is loading. Once both have ended, it gives pageComplete if both are in the data state and pageError otherwise. I keep the rule onPageError already expresses, that the page is whole only when both sections delivered, so the verdict changes in timing and consistency, not in policy. The direct pageComplete calls in the banner and list success paths go away; the settling step alone talks to the view about the page. A last-verdict field suppresses repeats, so the view is told again only when the verdict actually changes, and start clears it so every round gets its one answer.

Some cases need the states to match what the view already does. An empty but non-null banner list today still calls pageComplete and hands the view an empty banner, so I count it as data. A null banner list becomes failed. An empty first list page becomes empty, which yields pageError, as today. A failed page-1 reload is the delicate one. Today a reload that fails leaves the old listData in the field, so onPageError still sees the previous items and reports complete. To keep that, only a first load (loadStyle true) resets the list section to loading. A failure or offline on page 1 marks the list failed only if it was not already in the data state. A failed refresh therefore keeps the old items counted, while a failed first load yields pageError.

To drop superseded answers, each section gets a request counter. getListData and getBannerData raise it and capture the new value, together with the page being asked for, in final locals the callbacks can read. A list callback whose number no longer matches changes nothing, with one exception: if it was a load-more, it still calls loadMoreFinish so the indicator it started does not spin forever. A stale page-1 answer needs no such call, because the newer request ends the refresh itself. The callbacks now compare against the captured page instead of the shared field, and advance page to the captured page plus one. Once stale answers are filtered out, that equals the old page++. I considered a single round counter bumped by start. It would miss the refresh-and-load-more overlap, which never passes through start, so a counter per section is the better fit.

start must reset both sections to loading before firing anything, not only rely on the requests to do so. getBannerData runs first, and when offline it settles synchronously. If the list section still held data from the previous round at that instant, the page would be judged against an old list. With both sections reset first, the offline banner just records failure and waits for the list.

With listData and bannerData no longer read across callbacks, they become locals inside their callbacks. The header comment about two flags and two cached beans, the flag comments, and the comment saying the banner path calls pageComplete all get rewritten to describe the states and the single verdict. The offline branch of getListData now ends the load-more when the page is above 1 and takes the page-1 failure path only on page 1.

Take the earlier example under the new rules. The list fails first while the banner is loading: refreshFinish is called, the list becomes failed, and the settling step returns because the banner is still loading. The banner then arrives with six items. It is cut to the first four through subList, passed to setBannerData and marked as data. Now both sections have ended, the verdict is error, and the view hears pageError exactly once, with no pageComplete after it. In the reverse order, with the banner's six items first and the list's ten items later, the banner settles nothing because the list is loading. The list then calls refreshData, marks data, and the view hears pageComplete once, with page moving to 2.

In the double-start example, both first-round responses carry an outdated number and are discarded. The second round's list calls refreshData once and page becomes 2, with no duplicate append. One caller sets page 1 with setPage right after building the presenter, which still works. A page-1 reload without a prior banner load would never settle, because the banner section starts out loading. I expect the page always goes through start first, but that still has to be checked against the fragment.

A test should pin down several things. The verdict must be identical for both arrival orders of each outcome combination. pageComplete must never follow pageError within one round. An empty non-null banner with a good list must give pageComplete. A failed refresh after a successful load must give no new pageError. A stale list answer must neither call refreshData nor move page, yet a stale load-more must still reach loadMoreFinish. An offline load-more must call loadMoreFinish and not refreshFinish.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a consumer-news page that loads a banner and a paged list and decides whether the
- * page as a whole failed. Each request first checks connectivity; when offline it shows a toast,
- * marks itself finished and reports failure. Two flags and two cached beans record what each
- * request returned, and onPageError reads all of them, so one request's failure is judged against
- * the other's state. start resets the page to 1 and fires both requests; page advances only after
- * a non-empty list page.
+ * page as a whole failed. Each request first checks connectivity; when offline it shows a toast
+ * and counts as failed. Each section records the state of its first-page request, and the page
+ * verdict is given only once both have ended, so it does not depend on the order of the responses.
+ * Responses of superseded requests are ignored. start resets the page to 1 and fires both
+ * requests; page advances only after a non-empty list page.
  */
 package com.pelvera.shangwuyb.presenter.consume;
 
@@ -33,17 +33,38 @@
      */
     private int page = 1;
     /**
-     * Each flag is false while its request is in flight and true once it ended in success, failure
-     * or the offline branch.
-     */
-    private boolean isListResult;
-    private boolean isBannerResult;
-
-    /**
-     * The last responses are kept so onPageError can check both sections.
-     */
-    private ConsumeNewBean listData;
-    private PictureSayBean bannerData;
+     * State of one section within the current first-page load.
+     */
+    private static final int SECTION_LOADING = 0;
+    private static final int SECTION_DATA = 1;
+    private static final int SECTION_EMPTY = 2;
+    private static final int SECTION_FAILED = 3;
+
+    /**
+     * Verdict last given to the view for the page as a whole.
+     */
+    private static final int VERDICT_NONE = 0;
+    private static final int VERDICT_COMPLETE = 1;
+    private static final int VERDICT_ERROR = 2;
+
+    /**
+     * Each section is loading while its first-page request is in flight and moves to data, empty
+     * or failed once it ends in success, failure or the offline branch.
+     */
+    private int listState = SECTION_LOADING;
+    private int bannerState = SECTION_LOADING;
+
+    /**
+     * Raised for every request of a section; a response carrying an older number belongs to a
+     * superseded request and changes nothing.
+     */
+    private int listRequestId;
+    private int bannerRequestId;
+
+    /**
+     * The view is only told again when the verdict differs from this one; start clears it.
+     */
+    private int pageVerdict = VERDICT_NONE;
 
     private ConsumeMarketSource consumeMarketSource;
 
@@ -59,36 +80,45 @@
      */
     @Override
     public void getListData(final boolean loadStyle) {
-        // Reset so that an onPageError triggered by the banner meanwhile reports an error while
-        // the list is still pending.
-        isListResult = false;
+        // Each call supersedes any list request still in flight; the page it asks for is kept so
+        // a late response is judged against its own page.
+        final int requestId = ++listRequestId;
+        final int requestPage = page;
+        if (requestPage == 1 && loadStyle) {
+            // A first load reopens the list section. A reload keeps its old state until it ends,
+            // since the items already shown stay on screen.
+            listState = SECTION_LOADING;
+        }
         if(PhoneUtil.isNetworkAvailable(mContext)) {
-            consumeMarketSource.getBannerData(page, new NetWorkCallBack() {
+            consumeMarketSource.getBannerData(requestPage, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    isListResult = true;
+                    if (isStaleList(requestId, requestPage)) {
+                        return;
+                    }
                     // The result is treated as a ConsumeNewBean list page, even though the call is
                     // named getBannerData.
-                    listData = (ConsumeNewBean) data;
+                    ConsumeNewBean listData = (ConsumeNewBean) data;
                     // A non-empty page is shown and page advances; for example page 1 with 10
                     // items calls refreshData and page becomes 2, so the next call appends page 2.
                     if(listData != null && listData.list != null && listData.list.size() != 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mView.refreshData(listData.list);
-                            // With loadStyle true, as start passes, the first page ends with
-                            // pageComplete; false ends it with refreshFinish.
-                            if(loadStyle){
-                                mView.pageComplete();
-                            }else {
+                            // With loadStyle false the pull-to-refresh indicator is stopped here;
+                            // the page verdict waits until the banner has ended too.
+                            if(!loadStyle){
                                 mView.refreshFinish();
                             }
+                            listState = SECTION_DATA;
+                            settlePage();
                         } else {
                             mView.loadMoreFinish();
                             mView.addListData(listData.list);
                         }
-                        page++;
-                    }else if (page == 1) {
-                        onPageError();
+                        page = requestPage + 1;
+                    }else if (requestPage == 1) {
+                        listState = SECTION_EMPTY;
+                        settlePage();
                     }else{
                         mView.loadMoreFinish();
                     }
@@ -96,23 +126,29 @@
 
                 @Override
                 public void onError(ErrorConnectModel error) {
-                    isListResult = true;
-                    // On page 1 the refresh is stopped and the whole page may be marked as failed;
-                    // on later pages only load-more ends and page stays put for a retry.
-                    if (page == 1) {
+                    if (isStaleList(requestId, requestPage)) {
+                        return;
+                    }
+                    // On page 1 the refresh is stopped and the list section may be marked as
+                    // failed; on later pages only load-more ends and page stays put for a retry.
+                    if (requestPage == 1) {
                         mView.refreshFinish();
-                        onPageError();
+                        onListFirstPageFailed();
                     } else {
                         mView.loadMoreFinish();
                     }
                 }
             });
         }else{
-            // Offline counts as finished so onPageError can judge the page.
-            isListResult = true;
+            // Offline counts as a failed request: page 1 stops the refresh and records the
+            // failure, later pages only end load-more.
             ToastUtil.showToast(mContext, BaseApplication.getAppContext().getString(R.string.network_not_conn_checkout),Toast.LENGTH_SHORT);
-            mView.refreshFinish();
-            onPageError();
+            if (requestPage == 1) {
+                mView.refreshFinish();
+                onListFirstPageFailed();
+            } else {
+                mView.loadMoreFinish();
+            }
         }
     }
 
@@ -122,48 +158,61 @@
      */
     @Override
     public void getBannerData(int type) {
-        // Same flag pattern as the list: cleared before the request, set on every exit path.
-        isBannerResult = false;
+        // Same pattern as the list: each call supersedes the one in flight and the section is
+        // loading until this request ends in any way.
+        final int requestId = ++bannerRequestId;
+        bannerState = SECTION_LOADING;
         if(PhoneUtil.isNetworkAvailable(mContext)) {
             PictureSaySource pictureSaySource = new PictureSaySource(mContext);
             // Always asks for page 1 of the given type; start passes 4.
             pictureSaySource.getPictureSayData(type, 1, true, new NetWorkCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-                    isBannerResult = true;
-                    bannerData = (PictureSayBean) data;
-                    // Only a null list fails here; an empty non-null list still calls pageComplete
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
+                    PictureSayBean bannerData = (PictureSayBean) data;
+                    // Only a null list fails here; an empty non-null list still counts as loaded
                     // and gives the view an empty banner.
                     if (bannerData.getList() != null) {
-                        mView.pageComplete();
                         // The banner is capped at four items: for example 6 items become
                         // subList(0, 4), the first four, a view backed by the original list.
                         if(bannerData.getList().size() > 4) {
                             bannerData.setList(bannerData.getList().subList(0, 4));
                         }
                         mView.setBannerData(bannerData.getList());
+                        bannerState = SECTION_DATA;
                     }else{
-                        onPageError();
-                    }
+                        bannerState = SECTION_FAILED;
+                    }
+                    settlePage();
                 }
 
                 @Override
                 public void onError(ErrorConnectModel error) {
-                    isBannerResult = true;
-                    onPageError();
+                    if (requestId != bannerRequestId) {
+                        return;
+                    }
+                    bannerState = SECTION_FAILED;
+                    settlePage();
                 }
             });
         }else{
-            isBannerResult = true;
+            bannerState = SECTION_FAILED;
             ToastUtil.showToast(mContext,BaseApplication.getAppContext().getString(R.string.network_not_conn_checkout),Toast.LENGTH_SHORT);
-            onPageError();
+            settlePage();
         }
     }
 
     @Override
     public void start() {
-        // Page is reset before both requests fire; their responses may arrive in either order.
+        // Page, both sections and the verdict are reset before both requests fire, so an offline
+        // banner cannot be judged against the previous list. Responses may arrive in either order;
+        // the view hears the outcome once both have ended.
         page = 1;
+        listState = SECTION_LOADING;
+        bannerState = SECTION_LOADING;
+        pageVerdict = VERDICT_NONE;
         getBannerData(4);
         getListData(true);
     }
@@ -177,16 +226,49 @@
     }
 
     /**
+     * Tells whether a list response belongs to a superseded request; such a response only ends
+     * the load-more it started and changes nothing else.
+     */
+    private boolean isStaleList(int requestId, int requestPage){
+        if (requestId == listRequestId) {
+            return false;
+        }
+        if (requestPage != 1) {
+            mView.loadMoreFinish();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed first list page. A failed reload keeps the data state it had, since the
+     * items already shown stay on screen; any other failure marks the list as failed.
+     */
+    private void onListFirstPageFailed(){
+        if (listState != SECTION_DATA) {
+            listState = SECTION_FAILED;
+        }
+        settlePage();
+    }
+
+    /**
      * 界面加载完成处理方法
      */
-    private void onPageError(){
-        // pageError is shown unless both requests have finished with non-empty data; for example,
-        // if the list fails while the banner is still loading, isBannerResult is false and
-        // pageError is shown.
-        if(!isBannerResult || !isListResult || listData == null || listData.list == null || listData.list.size() == 0 || bannerData == null || bannerData.getList() == null || bannerData.getList().size() == 0){
+    private void settlePage(){
+        // Nothing is decided while either section is still loading. Once both have ended the page
+        // is complete only if both delivered data; for example, if the list fails while the banner
+        // is still loading, pageError is shown only after the banner ends, and only once.
+        if (listState == SECTION_LOADING || bannerState == SECTION_LOADING) {
+            return;
+        }
+        int verdict = (listState == SECTION_DATA && bannerState == SECTION_DATA) ? VERDICT_COMPLETE : VERDICT_ERROR;
+        if (verdict == pageVerdict) {
+            return;
+        }
+        pageVerdict = verdict;
+        if (verdict == VERDICT_COMPLETE) {
+            mView.pageComplete();
+        } else {
             mView.pageError();
-        }else{
-            mView.pageComplete();
         }
     }
 }
